The popup view's orientation can only be chosen indirectly today, by passing an image-style `source` object whose uri happens to be one of the wear-tag names. A screen that just wants the angle on the left or right has to fake a uri like "wear_tag_right_2", which is confusing and easy to get wrong.

The view should accept an `angleOrientation` prop that takes "left" or "right" directly, without regard to case or surrounding spaces. Unknown values and a removed prop should leave the orientation alone. The existing `source` uri names must keep working exactly as they do now.

The manager exposes two props. `capInsets` turns the top inset into a radius through `AppUtil.dp2px`. `source` reads a `uri` string from a map and switches on four names. "wear_tag_left" and "wear_tag_left_2" call `setAngleOrientation` with the widget's `ORIENTATION_LEFT`. "wear_tag_right" and "wear_tag_right_2" call it with `ORIENTATION_RIGHT`. Every other uri falls through the switch and changes nothing. Orientation is therefore tied to the naming of image assets. JavaScript has no direct way to say "left" or "right", so a caller that only wants to flip the angle has to build a fake `{uri: ...}` object around an asset name.

What I want is a plain string prop, `angleOrientation`, that sets the orientation by name. The `source` path stays in place because existing screens rely on it. Both paths should end up in the same place, so the mapping from a name to the widget constant exists only once.

I also considered a shared table from names to the widget's constants. I can't be sure of the constants' exact type, and the widget may declare them as an annotated int or something else. A table would have to commit to a type. A switch that calls `setAngleOrientation` directly with the constant needs no assumption about the type, which is exactly what the existing code already does. So I am adding a private helper, `applyOrientation`, that takes an orientation name and switches on two private string constants, `ORIENTATION_NAME_LEFT` ("left") and `ORIENTATION_NAME_RIGHT` ("right"). These are compile-time constants, so Java accepts them as case labels. Any other name hits the default branch and leaves the widget untouched. That matches how `setSource` already treats unknown uris.

`setSource` keeps its switch over the four uri names and its early return for a null uri. Each case now calls the helper with the matching name constant instead of calling the widget setter itself. Behaviour for every uri stays the same. "wear_tag_left_2" still produces `ORIENTATION_LEFT`, and an unrelated uri such as "wear_tag_top" still does nothing. The comment about "_2" variants stays true as written.

The new prop is a method annotated `@ReactProp(name = "angleOrientation")` that takes the widget and a `@Nullable String`. When JavaScript removes a prop, React Native calls the setter with null. In that case the method returns and leaves the orientation as it was, the same choice the null-uri branch makes in `setSource`. A value that is not null is trimmed and lowercased with `Locale.ROOT` before it reaches the helper. I use `Locale.ROOT` on purpose: a locale-sensitive lowercase would break for names like "RIGHT" on devices set to a language with dotted/dotless i rules. This needs two new imports, `androidx.annotation.Nullable` next to the existing `NonNull`, and `java.util.Locale`. I am naming the manager method `setOrientation` rather than `setAngleOrientation`. The widget already has a method with that name, and two identical names on different classes would read confusingly side by side.

Here are two examples. With `angleOrientation=" Right "`, the current manager has no such prop, so nothing happens and the angle keeps the widget's default. With the new lines, the value is normalised to "right", so the helper calls `setAngleOrientation(ORIENTATION_RIGHT)`. With `source={{uri: "wear_tag_left"}}`, both the current and the new code end up calling `setAngleOrientation(ORIENTATION_LEFT)`. The only difference is that the call now goes through the helper. A value like "up" sets nothing under the new prop, and the widget keeps whatever orientation it had.

One edge case is a screen that sets both `source` and `angleOrientation`. The order in which React Native applies props within one update is probably not something to rely on, so whichever setter runs last wins. I don't want to track per-view state just to rank the two props. Instead I document on the new setter that callers should use one prop or the other. The class header comment also needs updating: it currently says the manager maps two props, and after this it maps three and describes how orientation can be set directly.

`capInsets`, `getName`, `REACT_CLASS` and `createViewInstance` are untouched. The constructor call `AnglePopupView(reactContext)` in the bridge package keeps compiling and behaving as before, since the constructor and the registered name do not change. On the JavaScript side, probably only the component's prop types need to list the new string prop. That lives outside this class and still has to be checked.

A test should pin down a few things. "left" and "right" in any case, with surrounding whitespace, reach the matching widget constant. An unknown string and null both leave the orientation unchanged. All four `source` uris still produce the orientations they do today, and a non-matching uri still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a React Native view manager registered as "RNAnglePopupView". It creates module_base
- * AnglePopupView widgets and maps two JavaScript props onto them. The capInsets prop sets the
- * widget's radius through setMRadius, and the source prop picks its orientation from a uri name.
+ * AnglePopupView widgets and maps three JavaScript props onto them. The capInsets prop sets the
+ * widget's radius through setMRadius, the source prop picks its orientation from a uri name, and
+ * the angleOrientation prop sets the orientation directly from "left" or "right".
  * The React application context passed in at construction is kept for the dp-to-px conversion.
  */
 package com.peltenia.zozochina.reactnative.base.components;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -17,12 +19,21 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.peltenia.module_utils.AppUtil;
 
+import java.util.Locale;
+
 public class AnglePopupView extends SimpleViewManager<View> {
 
     /**
      * JavaScript looks this manager up by this name, which getName returns.
      */
     public static final String REACT_CLASS = "RNAnglePopupView";
+
+    /**
+     * Orientation names understood by applyOrientation. The angleOrientation prop accepts these
+     * without regard to case or surrounding whitespace.
+     */
+    private static final String ORIENTATION_NAME_LEFT = "left";
+    private static final String ORIENTATION_NAME_RIGHT = "right";
 
     /**
      * Used only as the context for AppUtil.dp2px in setCapInsets.
@@ -73,15 +84,29 @@
         switch (uri) {
             case "wear_tag_left":
             case "wear_tag_left_2": {
-                anglePopupView.setAngleOrientation(com.peltenia.module_base.widget.AnglePopupView.ORIENTATION_LEFT);
+                applyOrientation(anglePopupView, ORIENTATION_NAME_LEFT);
                 break;
             }
             case "wear_tag_right":
             case "wear_tag_right_2": {
-                anglePopupView.setAngleOrientation(com.peltenia.module_base.widget.AnglePopupView.ORIENTATION_RIGHT);
+                applyOrientation(anglePopupView, ORIENTATION_NAME_RIGHT);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the orientation directly from "left" or "right", ignoring case and surrounding
+     * whitespace. Any other value leaves the orientation unchanged. When both this prop and source
+     * are set, whichever React applies last wins, so callers should use only one of them.
+     */
+    @ReactProp(name = "angleOrientation")
+    public void setOrientation(com.peltenia.module_base.widget.AnglePopupView anglePopupView, @Nullable String orientation) {
+        // A null value, sent when the prop is removed, leaves the widget's orientation as it was.
+        if (orientation == null) {
+            return;
+        }
+        applyOrientation(anglePopupView, orientation.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -92,4 +117,23 @@
         return new com.peltenia.module_base.widget.AnglePopupView(reactContext, null);
     }
 
+    /**
+     * Maps an orientation name onto the widget. Names other than ORIENTATION_NAME_LEFT and
+     * ORIENTATION_NAME_RIGHT change nothing.
+     */
+    private void applyOrientation(com.peltenia.module_base.widget.AnglePopupView anglePopupView, String name) {
+        switch (name) {
+            case ORIENTATION_NAME_LEFT: {
+                anglePopupView.setAngleOrientation(com.peltenia.module_base.widget.AnglePopupView.ORIENTATION_LEFT);
+                break;
+            }
+            case ORIENTATION_NAME_RIGHT: {
+                anglePopupView.setAngleOrientation(com.peltenia.module_base.widget.AnglePopupView.ORIENTATION_RIGHT);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 }
